The rotating animation always spins exactly three times before it starts shouting. The count is fixed by 39 hand-copied frame lines. The array size, the shouting frame indices and several comments are all tied to that count. There is no way to ask for a shorter or longer spin without re-typing frames and renumbering everything after them.

It should be possible to choose how many rotation passes play, with three kept as the default so nothing changes unless someone asks for it. The sound cues must follow the chosen count:

- a tap at the start of every pass
- the cleaning sound at the end of the last pass
- the shouting sequence directly after that

Today initFrameArrays allocates a Frame array of exactly 50 slots. It fills slots 0 to 38 with three literal copies of the same 13-frame rotation pass, then fills slots 39 to 49 with the shouting frames. Every rotation line pairs backgroundRotateN with R.drawable.purf_is_rotatingN, where N runs 1 to 13. The durations follow one pattern inside every pass: 55 for pass positions 0–4 and 9–12, and 67 for positions 5–8. The only differences between the three copies are the sounds. Each pass opens with R.raw.multiple_tap, and only the very last rotation frame, 38, carries R.raw.cleaning.

So the number of turns is not a design choice stored anywhere. It is implied by the 39 lines, by the literal 50, and by the indices 39 through 49 on the shouting frames. Changing it by hand means rewriting all three of those and fixing six comments that quote 50, 38, 2289 and 3389.

I want the count to be an option on the object: a field holding the number of passes, defaulting to three, with a public setter. initFrameArrays then builds the rotation from that number instead of from copied lines. initFrameArrays is most likely driven by PurfAnimationBase when the frames are loaded, so the setter documents that the count applies to frames built after it is called. I keep the count in the subclass rather than adding a constructor argument. I do not know the base class's constructor contract, and a setter leaves every existing `new PurfIsRotating()` untouched.

Inside initFrameArrays I take a local snapshot of the field, `passes`, so the array size and the loop bounds cannot disagree even if the field were changed mid-build. The array length becomes `passes * FRAMES_PER_PASS + SHOUTING_FRAMES`, with those two constants at 13 and 11. That is still 50 for the default.

The thirteen background drawables are still looked up one by one with getBackgroundFromId and ApplicationData.purfDress, exactly as now. I only collect them into a Drawable array, and collect the matching image ids into an int array, so the loop can index both by pass position. The comment explaining that background N+13 goes with image N stays true, because the arrays are written in that order.

The loop runs over passes and over the 13 positions in a pass. It computes the frame index as pass times 13 plus position, and the duration as 67 for positions 5 to 8 and 55 otherwise. It still calls getImageFromId per frame, as the literal lines do, so each frame keeps its own image drawable while backgrounds stay shared across passes.

For sounds I use the same two Frame constructors the file already calls; I do not invent a "no sound" value for the four-argument one. Position 0 gets multiple_tap. Position 12 of the last pass gets cleaning. Everything else uses the three-argument form. Positions 0 and 12 are distinct, so even a single pass gets both its opening tap and its closing cleaning sound.

The shouting frames keep their images, durations, speeds and sounds in the same hand-set order. They are now addressed as `shout + k`, where `shout` is `passes * FRAMES_PER_PASS`, instead of fixed 39 to 49. For the default this is 39, so every shouting frame lands exactly where it does now. The comment about cleaning on every third frame now names the closing-frame positions and gives 40, 43 and 46 as the default case.

I considered a loop that still hard-codes three, which would only shorten the file. That removes the duplication but leaves the real gap: a caller still cannot pick the count. I also considered keeping the literal 50 and simply not filling later passes. Unassigned slots stay null, and handing nulls to setFramesBefore is exactly what the existing comment warns against, so the size must follow the count.

Edge cases are zero and negative counts. A zero-pass rotation would have no frame to carry the cleaning sound and no tap. It is not a meaningful animation for something named "is rotating", so the setter raises anything below 1 to 1 rather than throwing. That matches the file, which has no error handling of its own. Very large counts just produce a long array of reused backgrounds, which is the caller's choice. setLoop(false) and the setFramesBefore call stay as they are.

For the default of three, the new code gives the same frames as today. The array has 50 slots. Frames 0, 13 and 26 carry multiple_tap and frame 38 carries cleaning. The shouting images run 0024, 0029, 0025, 0026, 0027, 0028, 0026, 0028, 0025, 0027, 0029 at 39 to 49, with cleaning at 40, 43 and 46 and speed 3 only on 49. The total duration stays 3 × 763 + 1100 = 3389.

With the count set to 1, the array has 24 slots. Frame 0 carries multiple_tap, frame 12 carries cleaning, and the shouting sequence occupies 13 to 23, with cleaning at 14, 17 and 20 and speed 3 on 23. The total is 763 + 1100 = 1863. Setting 0 behaves like 1.

The header comment, array-size comment, per-pass duration comment, closing-total comment and the "50-frame array" comment all quote the fixed count. I rewrite them in terms of passes, keeping the default figures as examples.

A test should pin down three things. With the default, the built frame sequence matches today's 50 frames in order, duration, speed and sound. With one pass, the array length is 24 with no null slot, and the sounds sit at 0, 12, 14, 17 and 20. A setter value of 0 or below yields the same frames as 1.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed frame list for a rotation animation followed by a shouting sequence, and hands
- * it to the base class. Frames 0–38 are three identical passes of 13 frames. Each pass pairs one
+ * Builds the frame list for a rotation animation followed by a shouting sequence, and hands it to
+ * the base class. The rotation is a number of identical passes of 13 frames, three unless
+ * setRotationPasses chooses otherwise (frames 0–38 for the default). Each pass pairs one
  * of thirteen background drawables, looked up by name with ApplicationData.purfDress, with the
- * matching rotation image. Frames 39–49 show shouting images over the main background. The
+ * matching rotation image. The eleven frames after the last pass show shouting images over the
+ * main background (frames 39–49 for the default). The
  * finished array goes through setFramesBefore, and looping is then switched off, so both calls
  * depend on initFrameArrays having filled every slot first.
  */
@@ -15,10 +17,29 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 /**
- * Takes all of its behaviour from PurfAnimationBase and only supplies the frame data through the
- * initFrameArrays override.
+ * Takes all of its behaviour from PurfAnimationBase and supplies the frame data through the
+ * initFrameArrays override. The number of rotation passes can be chosen with setRotationPasses.
  */
 public class PurfIsRotating extends PurfAnimationBase {
+
+    /** Number of rotation passes used unless another count is chosen. */
+    public static final int DEFAULT_ROTATION_PASSES = 3;
+
+    /** Frames in one rotation pass. */
+    private static final int FRAMES_PER_PASS = 13;
+
+    /** Shouting frames played after the last rotation pass. */
+    private static final int SHOUTING_FRAMES = 11;
+
+    private int rotationPasses = DEFAULT_ROTATION_PASSES;
+
+    /**
+     * Sets how many rotation passes play before the shouting sequence. Values below 1 are raised
+     * to 1. The count is read by initFrameArrays, so it applies to frames built after this call.
+     */
+    public void setRotationPasses(int passes) {
+        rotationPasses = Math.max(1, passes);
+    }
 
     /* (non-Javadoc)
      * @see com.garmelix.android.common.purfscreencleaner.animations.PurfAnimationBase#initFrameArrays(android.content.res.Resources)
@@ -45,81 +66,66 @@
         Drawable backgroundRotate12     = getBackgroundFromId(res, "purf_is_rotating0025",   ApplicationData.purfDress);
         Drawable backgroundRotate13     = getBackgroundFromId(res, "purf_is_rotating0026",   ApplicationData.purfDress);
 
-        // The size 50 is 3 × 13 rotation frames plus 11 closing frames. Every index from 0 to 49
-        // is assigned below; adding a frame means growing this array too, because unassigned slots
-        // stay null.
-        Frame[] frames = new Frame[50];
+        Drawable[] rotateBackgrounds = new Drawable[] {
+                backgroundRotate1, backgroundRotate2, backgroundRotate3, backgroundRotate4,
+                backgroundRotate5, backgroundRotate6, backgroundRotate7, backgroundRotate8,
+                backgroundRotate9, backgroundRotate10, backgroundRotate11, backgroundRotate12,
+                backgroundRotate13};
+        int[] rotateImages = new int[] {
+                R.drawable.purf_is_rotating0001, R.drawable.purf_is_rotating0002, R.drawable.purf_is_rotating0003,
+                R.drawable.purf_is_rotating0004, R.drawable.purf_is_rotating0005, R.drawable.purf_is_rotating0006,
+                R.drawable.purf_is_rotating0007, R.drawable.purf_is_rotating0008, R.drawable.purf_is_rotating0009,
+                R.drawable.purf_is_rotating0010, R.drawable.purf_is_rotating0011, R.drawable.purf_is_rotating0012,
+                R.drawable.purf_is_rotating0013};
+
+        // The size is passes × 13 rotation frames plus 11 closing frames (50 for the default of
+        // three passes). Every index is assigned below; adding a frame means growing this array
+        // too, because unassigned slots stay null.
+        int passes = rotationPasses;
+        Frame[] frames = new Frame[passes * FRAMES_PER_PASS + SHOUTING_FRAMES];
 
         // Drawable[], duration, speed, sound (optional)
-        // First rotation
-        frames[0]  = new Frame(new Drawable[] {backgroundRotate1,   getImageFromId(res, R.drawable.purf_is_rotating0001)},  55, 1, R.raw.multiple_tap);
-        // Within a pass, frames 0–4 and 9–12 last 55 and frames 5–8 last 67. One pass therefore
-        // totals 9 × 55 + 4 × 67 = 495 + 268 = 763, and the three passes together total 2289.
-        frames[1]  = new Frame(new Drawable[] {backgroundRotate2,   getImageFromId(res, R.drawable.purf_is_rotating0002)},  55, 1);
-        frames[2]  = new Frame(new Drawable[] {backgroundRotate3,   getImageFromId(res, R.drawable.purf_is_rotating0003)},  55, 1);
-        frames[3]  = new Frame(new Drawable[] {backgroundRotate4,   getImageFromId(res, R.drawable.purf_is_rotating0004)},  55, 1);
-        frames[4]  = new Frame(new Drawable[] {backgroundRotate5,   getImageFromId(res, R.drawable.purf_is_rotating0005)},  55, 1);
-        frames[5]  = new Frame(new Drawable[] {backgroundRotate6,   getImageFromId(res, R.drawable.purf_is_rotating0006)},  67, 1);
-        frames[6]  = new Frame(new Drawable[] {backgroundRotate7,   getImageFromId(res, R.drawable.purf_is_rotating0007)},  67, 1);
-        frames[7]  = new Frame(new Drawable[] {backgroundRotate8,   getImageFromId(res, R.drawable.purf_is_rotating0008)},  67, 1);
-        frames[8]  = new Frame(new Drawable[] {backgroundRotate9,   getImageFromId(res, R.drawable.purf_is_rotating0009)},  67, 1);
-        frames[9]  = new Frame(new Drawable[] {backgroundRotate10,  getImageFromId(res, R.drawable.purf_is_rotating0010)},  55, 1);
-        frames[10] = new Frame(new Drawable[] {backgroundRotate11,  getImageFromId(res, R.drawable.purf_is_rotating0011)},  55, 1);
-        frames[11] = new Frame(new Drawable[] {backgroundRotate12,  getImageFromId(res, R.drawable.purf_is_rotating0012)},  55, 1);
-        frames[12] = new Frame(new Drawable[] {backgroundRotate13,  getImageFromId(res, R.drawable.purf_is_rotating0013)},  55, 1);
-        // Second rotation
-        frames[13] = new Frame(new Drawable[] {backgroundRotate1,   getImageFromId(res, R.drawable.purf_is_rotating0001)},  55, 1, R.raw.multiple_tap);
-        // This pass repeats the first one exactly, reusing the same thirteen background Drawable
-        // objects. Its first frame (13) again carries the multiple_tap sound, as frame 0 did and
-        // frame 26 will.
-        frames[14] = new Frame(new Drawable[] {backgroundRotate2,   getImageFromId(res, R.drawable.purf_is_rotating0002)},  55, 1);
-        frames[15] = new Frame(new Drawable[] {backgroundRotate3,   getImageFromId(res, R.drawable.purf_is_rotating0003)},  55, 1);
-        frames[16] = new Frame(new Drawable[] {backgroundRotate4,   getImageFromId(res, R.drawable.purf_is_rotating0004)},  55, 1);
-        frames[17] = new Frame(new Drawable[] {backgroundRotate5,   getImageFromId(res, R.drawable.purf_is_rotating0005)},  55, 1);
-        frames[18] = new Frame(new Drawable[] {backgroundRotate6,   getImageFromId(res, R.drawable.purf_is_rotating0006)},  67, 1);
-        frames[19] = new Frame(new Drawable[] {backgroundRotate7,   getImageFromId(res, R.drawable.purf_is_rotating0007)},  67, 1);
-        frames[20] = new Frame(new Drawable[] {backgroundRotate8,   getImageFromId(res, R.drawable.purf_is_rotating0008)},  67, 1);
-        frames[21] = new Frame(new Drawable[] {backgroundRotate9,   getImageFromId(res, R.drawable.purf_is_rotating0009)},  67, 1);
-        frames[22] = new Frame(new Drawable[] {backgroundRotate10,  getImageFromId(res, R.drawable.purf_is_rotating0010)},  55, 1);
-        frames[23] = new Frame(new Drawable[] {backgroundRotate11,  getImageFromId(res, R.drawable.purf_is_rotating0011)},  55, 1);
-        frames[24] = new Frame(new Drawable[] {backgroundRotate12,  getImageFromId(res, R.drawable.purf_is_rotating0012)},  55, 1);
-        frames[25] = new Frame(new Drawable[] {backgroundRotate13,  getImageFromId(res, R.drawable.purf_is_rotating0013)},  55, 1);
-        // Third rotation
-        frames[26] = new Frame(new Drawable[] {backgroundRotate1,   getImageFromId(res, R.drawable.purf_is_rotating0001)},  55, 1, R.raw.multiple_tap);
-        frames[27] = new Frame(new Drawable[] {backgroundRotate2,   getImageFromId(res, R.drawable.purf_is_rotating0002)},  55, 1);
-        frames[28] = new Frame(new Drawable[] {backgroundRotate3,   getImageFromId(res, R.drawable.purf_is_rotating0003)},  55, 1);
-        frames[29] = new Frame(new Drawable[] {backgroundRotate4,   getImageFromId(res, R.drawable.purf_is_rotating0004)},  55, 1);
-        frames[30] = new Frame(new Drawable[] {backgroundRotate5,   getImageFromId(res, R.drawable.purf_is_rotating0005)},  55, 1);
-        frames[31] = new Frame(new Drawable[] {backgroundRotate6,   getImageFromId(res, R.drawable.purf_is_rotating0006)},  67, 1);
-        frames[32] = new Frame(new Drawable[] {backgroundRotate7,   getImageFromId(res, R.drawable.purf_is_rotating0007)},  67, 1);
-        frames[33] = new Frame(new Drawable[] {backgroundRotate8,   getImageFromId(res, R.drawable.purf_is_rotating0008)},  67, 1);
-        frames[34] = new Frame(new Drawable[] {backgroundRotate9,   getImageFromId(res, R.drawable.purf_is_rotating0009)},  67, 1);
-        frames[35] = new Frame(new Drawable[] {backgroundRotate10,  getImageFromId(res, R.drawable.purf_is_rotating0010)},  55, 1);
-        frames[36] = new Frame(new Drawable[] {backgroundRotate11,  getImageFromId(res, R.drawable.purf_is_rotating0011)},  55, 1);
-        frames[37] = new Frame(new Drawable[] {backgroundRotate12,  getImageFromId(res, R.drawable.purf_is_rotating0012)},  55, 1);
-        // Frame 38 closes the third pass and is the only rotation frame other than the pass
-        // openers that carries a sound, cleaning, just before the shouting sequence starts.
-        frames[38] = new Frame(new Drawable[] {backgroundRotate13,  getImageFromId(res, R.drawable.purf_is_rotating0013)},  55, 1, R.raw.cleaning);
+        // Every pass is identical and reuses the same thirteen background Drawable objects. Its
+        // first frame carries the multiple_tap sound; the last frame of the last pass carries
+        // cleaning, just before the shouting sequence starts.
+        for (int pass = 0; pass < passes; pass++) {
+            boolean lastPass = pass == passes - 1;
+            for (int i = 0; i < FRAMES_PER_PASS; i++) {
+                int index = pass * FRAMES_PER_PASS + i;
+                // Within a pass, frames 0–4 and 9–12 last 55 and frames 5–8 last 67. One pass
+                // therefore totals 9 × 55 + 4 × 67 = 495 + 268 = 763 (2289 for three passes).
+                int duration = (i >= 5 && i <= 8) ? 67 : 55;
+                Drawable[] layers = new Drawable[] {rotateBackgrounds[i], getImageFromId(res, rotateImages[i])};
+                if (i == 0) {
+                    frames[index] = new Frame(layers, duration, 1, R.raw.multiple_tap);
+                } else if (lastPass && i == FRAMES_PER_PASS - 1) {
+                    frames[index] = new Frame(layers, duration, 1, R.raw.cleaning);
+                } else {
+                    frames[index] = new Frame(layers, duration, 1);
+                }
+            }
+        }
 
         // After
-        frames[39] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0024)}, 100, 2);
-        // The cleaning sound recurs at frames 40, 43 and 46, every third frame from 40. The
-        // shouting images are not in numeric order and 0025–0029 appear more than once, so the
-        // order here is set by hand.
-        frames[40] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0029)}, 100, 2, R.raw.cleaning);
-        frames[41] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0025)}, 100, 2);
-        frames[42] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0026)}, 100, 2);
-        frames[43] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0027)}, 100, 2, R.raw.cleaning);
-        frames[44] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0028)}, 100, 2);
-        frames[45] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0026)}, 100, 2);
-        frames[46] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0028)}, 100, 2, R.raw.cleaning);
-        frames[47] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0025)}, 100, 2);
-        frames[48] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0027)}, 100, 2);
-        // Only the final frame uses speed 3; frames 39–48 use 2. Frames 39–49 all last 100, adding
-        // 1100 to the 2289 of the rotation for 3389 in total.
-        frames[49] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0029)}, 100, 3);
+        int shout = passes * FRAMES_PER_PASS;
+        frames[shout]      = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0024)}, 100, 2);
+        // The cleaning sound recurs on the second, fifth and eighth closing frames (40, 43 and 46
+        // for three passes). The shouting images are not in numeric order and 0025–0029 appear
+        // more than once, so the order here is set by hand.
+        frames[shout + 1]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0029)}, 100, 2, R.raw.cleaning);
+        frames[shout + 2]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0025)}, 100, 2);
+        frames[shout + 3]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0026)}, 100, 2);
+        frames[shout + 4]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0027)}, 100, 2, R.raw.cleaning);
+        frames[shout + 5]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0028)}, 100, 2);
+        frames[shout + 6]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0026)}, 100, 2);
+        frames[shout + 7]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0028)}, 100, 2, R.raw.cleaning);
+        frames[shout + 8]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0025)}, 100, 2);
+        frames[shout + 9]  = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0027)}, 100, 2);
+        // Only the final frame uses speed 3; the other closing frames use 2. All eleven closing
+        // frames last 100, adding 1100 to 763 per pass (3389 in total for three passes).
+        frames[shout + 10] = new Frame(new Drawable[] {backgroundWaiting, getImageFromId(res, R.drawable.purf_is_shouting0029)}, 100, 3);
 
-        // The whole 50-frame array is passed in as the "before" frames, the same setter
+        // The whole array (50 frames for three passes) is passed in as the "before" frames, the same setter
         // PurfIsSelfie uses.
         setFramesBefore(frames);
         // Looping is set to false here, unlike PurfIsSelfie, which also sets a loop start frame.
